A fetched banner list mixes home page banners, the splash screen ad and banners whose expiry has passed, and the banner itself cannot say which is which. Every caller compares the raw show type number against 2 and does its own date arithmetic, so an expired splash ad can still be picked up and cached. Any banner without a picture can reach the home page too. The banner should know its own kind and whether it has expired. It should also be able to pick, from a list, the home banners and the splash ad that are valid right now, with an injectable current time for tests.

Today the banner is little more than a parsed record. createBannerList reads url, showType, expiredTime, actionType and actionUrl from each JSON object and keeps every object it gets, whatever its type or date. The getters hand back the raw values. The class comment says what the numbers mean: show types 0 and 1 are home page banners, and 2 is the ad of the next splash screen. Nothing in the code itself says so.

The cost shows in the callers. The splash ad task checks b.getShowType() == 2 with a literal. It then takes b.getExpiredTime().getTime() minus System.currentTimeMillis() to get a lifetime in seconds, and never asks whether that lifetime is already negative. The home fragment just loops over the banners it is given. So an ad that expired an hour ago still passes the == 2 test and has its picture prefetched. It is then cached with a negative lifetime, and what the cache probably makes of that depends on the cache, not on anything the banner decided. The meaning of "2" lives in a comment and one literal.

The fix belongs in this class, because the meaning of the show type and of the expiry date is its own data. I want a named constant for the splash ad type, SHOW_TYPE_SPLASH_AD = 2. I also want isSplashAd() and isHomeBanner() so nobody compares raw numbers any more. isHomeBanner is written as showType >= 0 && showType < SHOW_TYPE_SPLASH_AD. That matches "0 and 1" exactly and keeps an unknown future type, say 3 or -1, out of the home page rather than letting it slip in by default.

Expiry gets isExpired(long now) and a no-argument isExpired() that reads the clock. The rule is expiredTime != null && expiredTime.getTime() <= now, so a banner with no date never expires. That fits the getter's comment, which already allows null. The boundary is inclusive: at the exact millisecond of expiry the banner counts as expired. That matches the caller's arithmetic, which would give a lifetime of 0 seconds at that moment, and nothing useful can be shown for zero seconds.

A banner with no picture is another gap. HomeBannerView checks TextUtils.isEmpty(banner.getUrl()) before loading, so empty urls do arrive. I add hasPicture(), true when url is non-null and not blank after trimming. I write it with url.trim().length() > 0 and not TextUtils, so the helpers need no Android import. That keeps them usable from a plain JVM test like LowerLayersTest.

On top of these sit two static selectors next to createBannerList, since both work on the list it produces. getHomeBanners(List<Banner>) returns a new ArrayList of the home banners that have a picture and have not expired, in the order of the input. It never returns null, so the home fragment's for loop stays safe. getSplashAd(List<Banner>) returns the first splash ad that has a picture and has not expired, or null when there is none. Both skip null elements and accept a null list. Each has an overload taking now in milliseconds, and the plain form passes System.currentTimeMillis(). The overload exists so a test can pin the clock rather than relying on "the future" as the present test does.

I considered filtering inside createBannerList instead. That would change what it returns today. The executer stores its result and the test reads the show type and expiry of a parsed banner, so dropping entries there could break both, and parsing would become time dependent. Keeping createBannerList as it is and adding selectors beside it leaves every existing caller compiling and getting exactly what it gets now. The same goes for the Parcel layout and the JSON keys. Neither changes, because saved or passed banners may rely on them.

I also considered a method giving the remaining seconds of a banner, since the splash task needs that for its cache. But what a null expiry or a passed one should map to in that cache is the task's business, and I would be guessing. With isExpired and getSplashAd in place, the task can skip expired ads and keep its own arithmetic for valid ones.

Take some examples with now at 12:00. A banner of showType 2 with expiredTime 11:00 and a picture url passes the present == 2 check. The current code would compute a lifetime of -3600 seconds and prefetch the picture. With the new lines, isExpired(now) is true and getSplashAd on a list holding only that banner returns null. A second splash banner expiring at 13:00 placed after it is returned instead, because the search goes on past expired entries. A banner of showType 0 with url "" and no expiry is kept by createBannerList as before, but getHomeBanners leaves it out because hasPicture() is false. A banner of showType 1 with a picture and no expiry is kept, because a null date never expires.

Dropping pictureless home banners is a deliberate choice. HomeBannerView probably shows a placeholder for an empty url, and a tap on such a slide still opens an action the user never saw advertised. A caller that wants the old behaviour can keep iterating the raw list, which stays available unchanged.

The class comment gains a sentence saying the static helpers pick what may be shown now. The constant's own comment records that lower types are home banners. The getter comments stay true as they are. java.util.List is the one new import, because the selectors accept any list, not only the ArrayList that createBannerList builds.

Tests should pin several things with a fixed now. Expiry equal to now counts as expired, and one millisecond later counts as valid. A null expiry is never expired. Show types 0 and 1 are home banners, while 2, 3 and -1 are not. Blank and null urls have no picture. getHomeBanners keeps input order and returns an empty list for null input. getSplashAd skips an expired first ad and returns the later valid one, and returns null for an empty list. The existing assertions on showType 2 and a future expiry must keep passing untouched.

@@ -11,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A promotion picture. Show type 0 and 1 are banners of the home page, 2 the ad of the next splash
  * screen. Tapping it opens its action, whose type and link are kept in the banner's own columns.
  * JSON keys: url (the picture), showType, expiredTime, actionType, actionUrl.
+ * The static helpers pick from a fetched list the banners that may be shown right now.
  */
 public class Banner implements Parcelable {
+
+	/** Show type of the ad of the next splash screen; lower types are home page banners. */
+	public static final int SHOW_TYPE_SPLASH_AD = 2;
 
 	private int id;
 	private String url;
@@ -58,17 +63,83 @@
 		return list;
 	}
 
+	/**
+	 * The home page banners of the given list that have a picture and have not expired, in the
+	 * order of the list. Never null.
+	 */
+	public static ArrayList<Banner> getHomeBanners(List<Banner> banners) {
+		return getHomeBanners(banners, System.currentTimeMillis());
+	}
+
+	public static ArrayList<Banner> getHomeBanners(List<Banner> banners, long now) {
+		ArrayList<Banner> result = new ArrayList<Banner>();
+		if (banners != null) {
+			for (Banner banner : banners) {
+				if (banner != null && banner.isHomeBanner() && banner.hasPicture() && !banner.isExpired(now)) {
+					result.add(banner);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first splash screen ad of the given list that has a picture and has not expired, or null.
+	 */
+	public static Banner getSplashAd(List<Banner> banners) {
+		return getSplashAd(banners, System.currentTimeMillis());
+	}
+
+	public static Banner getSplashAd(List<Banner> banners, long now) {
+		if (banners != null) {
+			for (Banner banner : banners) {
+				if (banner != null && banner.isSplashAd() && banner.hasPicture() && !banner.isExpired(now)) {
+					return banner;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getUrl() {
 		return url;
+	}
+
+	/** Whether the banner has a picture to show. */
+	public boolean hasPicture() {
+		return url != null && url.trim().length() > 0;
 	}
 
 	public int getShowType() {
 		return showType;
 	}
 
+	/** Whether the banner belongs on the home page (show type 0 or 1). */
+	public boolean isHomeBanner() {
+		return showType >= 0 && showType < SHOW_TYPE_SPLASH_AD;
+	}
+
+	/** Whether the banner is the ad of the next splash screen. */
+	public boolean isSplashAd() {
+		return showType == SHOW_TYPE_SPLASH_AD;
+	}
+
 	/** When the banner stops being shown, or null. */
 	public Date getExpiredTime() {
 		return expiredTime;
+	}
+
+	/**
+	 * Whether the banner has expired at the given time in milliseconds. A banner without expiry
+	 * time never expires.
+	 */
+	public boolean isExpired(long now) {
+		return expiredTime != null && expiredTime.getTime() <= now;
+	}
+
+	/** Whether the banner has expired by now. */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	public Action getAction() {
